On the password-reset screen a request can be sent with nothing typed in the email field, both from the send button and from the keyboard's done action. The screen then locks and a pointless request starts. Please make sending possible only once the field holds something other than whitespace: until then the send button should be disabled, and done should do nothing, with no request and no report to the listener. This must also hold after an error and after the view is recreated. Spaces around the typed text should not be sent. No check of the address format is wanted.

Both ways of sending do the same two things today. `onResetClick` renders `ForgotState.LoadingState` and passes `binding!!.emailEditText.text.toString()` to `logicController.loadOptions`, and the done branch of `onEditorAction` repeats that pair of calls. Neither looks at the text first, so an empty field travels the same road as a filled one. Nothing in the click handler or the editor handler tells the user that an address is needed.

The cost of that is more than a wasted call. According to the comment in `renderState`, loading disables the send button, the email field and the close button. A user who taps send too early therefore finds the whole form locked until some state comes back, and what comes back for an empty address is probably an error that tells them nothing they could not have known beforehand.

I want the button itself to express the rule, because a disabled button is already how this screen says that sending is not possible right now. The other obvious option is to let the tap through and show the error box. That box carries one general translated message, and its branch is also where `listener?.onError` is called, so using it for a blank field would need either a misleading text or an invented error. Disabling the button needs no new wording and leaves the listener out of it.

The keyboard path cannot be covered by the button alone, since the done action arrives in `onEditorAction` whatever the button looks like. So I put the rule in one predicate, `canSend`, and route both paths through a single `submitEmail` that returns early when the predicate is false. That also removes the duplicated pair of calls, which matters here: a rule kept in two copies would sooner or later differ between the button and the keyboard.

`canSend` asks two things: that the email field is enabled, and that the entered text is not empty once trimmed. The first part ties the button to the loading state. While a request is pending the field is disabled, so a text change that happened to arrive in that period cannot switch the button back on, and a late done action cannot start a second request. No separate loading flag is needed, because the enabled state of the field already holds that fact.

I read the address through one helper, `enteredEmail`, which trims. If the check trimmed and the sending did not, the two would be judging different strings. With an empty field, the present code renders loading and calls `loadOptions("")`; afterwards the button is disabled, and done reaches `submitEmail`, which returns without rendering or calling anything. A field holding three spaces gives `loadOptions("   ")` today and is treated exactly like the empty one afterwards. With `"abc "` the present code sends the trailing space, while the new code sends `"abc"`.

That last example also shows what I deliberately leave alone: `"abc"` is plainly not an email address, and it still goes out. A format pattern on the client risks refusing unusual but valid addresses, and the person refused would have no way around it on the one screen meant to get them back into their account. Whether an address exists is for the logic behind `loadOptions` to decide.

The error branch needs care. It sets `sendRequestButton.isEnabled = true` unconditionally, which would break the rule as soon as an error is rendered over a blank field. That can happen if the user clears the field after a failure and the view is then recreated, since the observed state may well be delivered again. I have the branch enable the field and the close button first and then call `updateSendButton`. The order is significant: called before the field is enabled, the predicate would be false and the button would stay dead after a failed request until the text was changed.

To follow the typing I use a plain `TextWatcher` that acts only in `afterTextChanged`. The Kotlin extension for text changes would be shorter, but it relies on an extra artifact that I would have to confirm is on the classpath, and the platform interface costs just two empty overrides. `updateSendButton` goes through `binding?.run`, because the binding exists only between `onCreateView` and `onDestroyView`, and a stray text callback after that should simply do nothing.

In `onViewCreated` I register the watcher beside the editor listener and call `updateSendButton` once, so a fresh screen opens with the button disabled. On recreation the platform restores the saved text after this method has run. The watcher is attached by then, so a restored address enables the button with no special branch. If a loading state is delivered after that, it disables the controls again as it does now.

For the done action I keep returning true even when nothing is sent. Returning false would hand the action to the default handling, which closes the keyboard, and that is unhelpful when the user still has to type. Other actions go on returning false. The way the screen is created does not change either, so the callers that use `newInstance(this)` and `newInstance(this, true)` carry on as before; the one difference for a listener is that it no longer hears about attempts made with a blank field.

A test should pin down the button in the empty, whitespace-only and filled cases, including going back to disabled when the text is deleted. It should check that done on a blank field returns true and never reaches `loadOptions`, and that `"abc "` arrives there as `"abc"`. It should also render an `ErrorState` once over a filled field and once over a blank one, expecting the button enabled only in the first case, and recreate the view with saved text to see the button come back enabled.

@@ -2,7 +2,9 @@
  * Shows the password-reset screen: an email field, a send button and an optional close button, all
  * with translated texts. Sending, from the button or the keyboard's done action, first renders the
  * loading state and then hands the email to the OptionParameterPresenter built on the
- * ForgotViewModel. States come back through the view model's LiveData as pairs, and onChanged
+ * ForgotViewModel. Nothing is sent while the email field is blank: the send button stays disabled
+ * and the done action does nothing until an address is typed. States come back through the view
+ * model's LiveData as pairs, and onChanged
  * renders only the newest one. Errors and success are reported up to the listener, and success
  * also posts a PasswordResetEvent and opens a confirmation dialog. The binding exists only between
  * onCreateView and onDestroyView.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -99,14 +103,57 @@
     }
 
     /**
-     * Отключить ввод и передать введённый email контроллеру логики
+     * Отправить введённый email по нажатию кнопки
      */
     private fun onResetClick(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Отключить ввод и передать введённый email контроллеру логики, если он заполнен
+     */
+    private fun submitEmail() {
+        // The done action can arrive while the send button is disabled, so the rule is checked here
+        // for both ways of sending.
+        if (!canSend()) return
+
         // Controls are disabled before the request starts so the email cannot be edited or sent
         // again while it is pending; ErrorState re-enables them.
         renderState(ForgotState.LoadingState)
-        logicController.loadOptions(binding!!.emailEditText.text.toString())
-
+        logicController.loadOptions(enteredEmail())
+    }
+
+    /**
+     * Получить введённый email без пробелов по краям
+     */
+    private fun enteredEmail(): String = getBinding().emailEditText.text.toString().trim()
+
+    /**
+     * The email field is disabled while a request is pending, so a disabled field also means that
+     * nothing can be sent. The format of the address is not checked.
+     */
+    private fun canSend(): Boolean =
+        getBinding().emailEditText.isEnabled && enteredEmail().isNotEmpty()
+
+    /**
+     * Обновить доступность кнопки отправки; без представления ничего не делает
+     */
+    private fun updateSendButton() {
+        binding?.run { sendRequestButton.isEnabled = canSend() }
+    }
+
+    /**
+     * Следит за вводом email, чтобы обновлять кнопку отправки
+     */
+    private val emailWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
     }
 
 
@@ -129,17 +176,19 @@
 
 
         // Every branch needs the binding, so this must run only while the view exists. Loading
-        // disables the send button, email field and close button; error enables all three again;
-        // success leaves them as they were.
+        // disables the send button, email field and close button; error enables the field and the
+        // close button again, and the send button if an email is entered; success leaves them as
+        // they were.
         when (state) {
 
             is ForgotState.ErrorState -> {
 
                 // сбросить выключение кнопки и отобразить сообщение об ошибке
                 getBinding().run {
-                    sendRequestButton.isEnabled = true
                     emailEditText.isEnabled = true
                     closeButton.isEnabled = true
+                    // Must follow the enabling of the field, which canSend looks at.
+                    updateSendButton()
                     errorText.visibility = View.VISIBLE
                     errorText.background =
                         ContextCompat.getDrawable(
@@ -231,12 +280,11 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            renderState(ForgotState.LoadingState)
-
-            logicController.loadOptions(binding!!.emailEditText.text.toString())
-
-            // Returning true consumes the done action. Any other action returns false and is left
-            // to default handling.
+            submitEmail()
+
+            // Returning true consumes the done action, even if the field is blank and nothing was
+            // sent, so the keyboard stays open for typing. Any other action returns false and is
+            // left to default handling.
             return true
         }
 
@@ -269,6 +317,10 @@
 
         }
         binding!!.emailEditText.setOnEditorActionListener(this);
+
+        // Saved text is restored after this method, and the watcher then updates the button again.
+        binding!!.emailEditText.addTextChangedListener(emailWatcher)
+        updateSendButton()
 
         // скрыть кнопку закрытия, если задано скрытие
         binding!!.closeButton.visibility = if (viewModel.submitHidden) View.GONE else View.VISIBLE
